DeviceManager writes the same steps out twice in several places. Saving to a Bundle repeats one null check and one JSON write for each list. Both the method that stores the lists and the method that registers a listener contain their own delivery code, and the second relies on non-null assertions. The list page flag is also assigned directly by two setters. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, without assertions, while saved data, listener calls and public methods stay exactly as they are.

The object holds two nullable lists, `deviceList` and `failureList`, and most of its work is to treat them as a pair. The trouble is that each rule about the pair is spelled out once per list or once per entry point. Nothing misbehaves today. The cost is that a reader has to compare near-identical blocks to confirm that they agree, and a later change has to be made twice.

`onSaveInstanceState` shows this most plainly. It has two blocks that differ only in the key and the list: check for null, open `outState.run`, and call `putString` with the result of `JSON.toJSONString`. The `run` scope serves a single call, so it adds nesting and nothing else. I want one private function that takes the bundle, a key and a list, and writes only when the list is set. A parameter of type `List<*>?` is enough, because the serializer only needs the object and the element type plays no part in the call.

The saved form has to stay the same, since a bundle written before must still be readable. The keys remain `SAVE_INSTANCE_DEVICE_LIST` and `SAVE_INSTANCE_FAILURE_LIST`, the values still come from `JSON.toJSONString`, and the order of the two writes does not change. Take `deviceList` as null and `failureList` as an empty list. The present code skips the device key and writes `[]` under the failure key. The new code makes two calls: the first finds null and writes nothing, and the second writes `[]`. The distinction between unset and empty therefore survives, which is why the check must stay a null check and not become an emptiness check.

Delivery is the second duplication. `setDeviceList` stores its copies and then calls `onDeviceList` on the registered listener, if there is one. `setDeviceResultListener` stores the listener, checks that both lists are set, and then makes the same call with `deviceList!!` and `failureList!!`. Both are the same rule seen from two sides: once a listener and both lists are present, hand the lists over. I will put that rule in one private function, `deliverLists`, and have both methods call it after they have updated their fields.

The assertions are needed only because `deviceList` and `failureList` are mutable properties, which the compiler will not smart-cast after a null check. Reading each field into a local `val` with `?: return` gives non-null values directly, so the assertions and the comment that justifies them can both go. I considered passing the lists and the listener as arguments to the shared function instead. That would leave the registration path with its own null handling, which is the part I want to have only once.

Reading from the fields is safe in both callers. In `setDeviceList` the fields have just been assigned, so the listener gets the very copies that were stored, as it does now. In `setDeviceResultListener` the field has just been set from the parameter, so the listener called is the one being registered. The locals are all read before `onDeviceList` runs, so a listener that changes the manager's state during the callback does not affect the arguments it was given.

An example covers both orders. Suppose `setDeviceList` is called with one device and an empty failure list while no listener is registered. Today the safe call does nothing; in the new code `deliverLists` returns at the missing listener. When a listener registers afterwards, both versions call `onDeviceList` once with a list of one device and an empty list. If null is passed as the listener instead, both versions store null and call nothing. If only one of the two lists is set, both versions also stay silent on registration.

The copying in `setDeviceList` can be shorter too. It creates an empty mutable list and fills it with `addAll`, once per list. The standard `toMutableList()` does the same in one call. I prefer it to `toList()` because the stored lists are mutable copies today, and `toList()` may return a read-only instance for short inputs. A listener that modifies what it receives would then fail, and I would have to check every listener to rule that out. The caller's lists stay independent of the stored ones, and the beans are still shared.

The last place is `setFinishDeviceList`. Its own KDoc says that it writes the same flag as `setCloseDeviceListPage`, yet it assigns the field itself. I will make it call that method, so passing false still ends with the flag false. Both names are public and may be used elsewhere, so neither can be dropped or renamed.

A test should pin the behaviour that the shared functions now carry. It should check that an unset list leaves its key out while an empty list is written, and that a listener is called exactly once whether it registers before or after `setDeviceList`. It should also check that registering null calls nothing, that changing the caller's list after `setDeviceList` does not alter what a later listener receives, and that both flag setters lead to the same value.

@@ -54,17 +54,16 @@
 
     @JvmStatic
     fun onSaveInstanceState(outState: Bundle) {
-        // Each list is written only when it has been set, so its key may be missing from the
-        // bundle.
-        if (deviceList != null) {
-            outState.run {
-                putString(SAVE_INSTANCE_DEVICE_LIST, JSON.toJSONString(deviceList))
-            }
-        }
-        if (failureList != null) {
-            outState.run {
-                putString(SAVE_INSTANCE_FAILURE_LIST, JSON.toJSONString(failureList))
-            }
+        putListIfSet(outState, SAVE_INSTANCE_DEVICE_LIST, deviceList)
+        putListIfSet(outState, SAVE_INSTANCE_FAILURE_LIST, failureList)
+    }
+
+    /**
+     * Writes the list only when it has been set, so its key may be missing from the bundle.
+     */
+    private fun putListIfSet(outState: Bundle, key: String, list: List<*>?) {
+        if (list != null) {
+            outState.putString(key, JSON.toJSONString(list))
         }
     }
 
@@ -77,28 +76,29 @@
     fun setDeviceList(deviceList: List<DeviceBean>, failureList: List<TyDeviceActiveLimitBean>) {
         // Copying into new lists means later changes to the caller's lists do not alter what is
         // stored or replayed; the beans inside are shared, not copied.
-        val newDeviceList = mutableListOf<DeviceBean>()
-        newDeviceList.addAll(deviceList)
-        val newFailureList = mutableListOf<TyDeviceActiveLimitBean>()
-        newFailureList.addAll(failureList)
-        this.deviceList = newDeviceList
-        this.failureList = newFailureList
+        this.deviceList = deviceList.toMutableList()
+        this.failureList = failureList.toMutableList()
         // A listener already registered gets the lists at once; with none, they wait for
         // `setDeviceResultListener`.
-        deviceResultListener?.run {
-            onDeviceList(newDeviceList, newFailureList)
-        }
+        deliverLists()
     }
 
     @JvmStatic
     fun setDeviceResultListener(deviceResultListener: IDeviceResultListener?) {
         this.deviceResultListener = deviceResultListener
-        // Replay happens only when both lists are set, for example a listener registered after
-        // `setDeviceList` receives the same two lists straight away.
-        if (deviceList != null && failureList != null) {
-            // The non-null assertions rest on the check just above, made on the same fields.
-            deviceResultListener?.run { onDeviceList(deviceList!!, failureList!!) }
-        }
+        // A listener registered after `setDeviceList` receives the same two lists straight away.
+        deliverLists()
+    }
+
+    /**
+     * Hands the stored lists to the registered listener. Does nothing while no listener is
+     * registered or while either list is unset.
+     */
+    private fun deliverLists() {
+        val listener = deviceResultListener ?: return
+        val devices = deviceList ?: return
+        val failures = failureList ?: return
+        listener.onDeviceList(devices, failures)
     }
 
     /**
@@ -123,6 +123,6 @@
      * Writes the same flag as `setCloseDeviceListPage`.
      */
     fun setFinishDeviceList(isFinishDeviceList: Boolean) {
-        this.isFinishDeviceList = isFinishDeviceList
+        setCloseDeviceListPage(isFinishDeviceList)
     }
 }
